The saved-creations tests only ever open and delete the first cell, and after a delete they check nothing but the count. A wrong position mapping (opening or deleting the newest file whatever cell is tapped), a list that loses its order after a removal, or a "No" answer that deletes anyway would all pass. The tests should also cover opening and deleting a cell in the middle of the grid, a declined delete, and the full order left behind, both in the live grid and when the screen is opened again.

Today the first test writes five JPEGs under the app folder in a scrambled order, adds a notes.txt, and checks that the adapter holds five items, with item i ending in Formals_(5 - i)000.jpg. It then takes the view for position 0, taps its thumbnail and checks the ShareActivity intent. It taps the same cell's delete button, presses the positive dialog button, and checks that Formals_5000.jpg is gone and that the count is 4. After that it checks the back button. The other test covers a missing, empty or non-directory folder.

Every interaction uses position 0, which is the weak spot. If the cell's click listeners ignored their position and always acted on the first item, position 0 would still open and delete Formals_5000.jpg, so the test cannot tell the two apart. The check after the delete is also only a count. If the list were rebuilt out of order, or the wrong entry were dropped from the in-memory list while the right file went from disk, the count would still be 4. Nothing confirms that the other four files survive on disk, and nothing shows that a fresh load of the screen agrees with what the adapter shows. The decline path of the confirmation dialog is not tested at all, even though the existing comment stresses that delete "asks first".

I want one way to state "the grid holds exactly these files in this order". The arithmetic loop with (5 - i) works only for one fixed list of five, so I replace it with a small static helper, assertListed, which takes the adapter and the expected millis values in order. It checks the count and then each item's suffix. The first test's order check becomes assertListed(adapter, "5000", "4000", "3000", "2000", "1000"), which still checks the count of five that shows notes.txt is left out. The bare assertEquals(4, adapter.getCount()) after the delete becomes assertListed(adapter, "4000", "3000", "2000", "1000"). That still pins the count of 4, and it adds the order of the remaining items, so no check is loosened.

Three tests now need the same five files written out of order, so the loop that writes them moves into an instance helper, writeFiveOutOfOrder. I make it an instance method rather than a static one because picture and appFolder come from AppTestBase and are probably instance members. It declares throws Exception, as the tests already do. The first test's comment about the out-of-order writing still holds, because the helper writes 3000, 1000, 5000, 2000, 4000 exactly as before.

The first new test opens and deletes a middle cell. It takes the view for position 2, which after sorting newest first should be Formals_3000.jpg. It taps the thumbnail and checks that the ImagePath extra both equals adapter.getItem(2) and ends with Formals_3000.jpg. The suffix check matters: an equality check alone would pass if item 2 were somehow the wrong file. It then taps delete on the same cell, presses the positive button, and asserts that Formals_3000.jpg is gone while 5000, 4000, 2000 and 1000 still exist on disk. The adapter must read 5000, 4000, 2000, 1000. Under a listener bound to the wrong position, the present suite passes, while this test fails at the ImagePath equality check, or at the on-disk check if only delete were wrong.

The same test then builds a fresh CreationActivity and runs assertListed on its grid with the same four values. Because runTasksAtOnce sets the AsyncTask executor to run inline and grid() idles the main looper, the reload finishes before the assertion, as it already does in the empty-folder test. This ties the in-memory removal to what the folder really holds.

The second new test declines a delete. It writes the five files, clicks btnDelete on the cell at position 0 and presses DialogInterface.BUTTON_NEGATIVE through the same press helper the first test uses. Then it asserts that Formals_5000.jpg still exists and that the adapter still lists all five in order. I assume the confirmation dialog has a negative button and that press can trigger it like the positive one. That is probably so for a yes/no confirmation, but it still has to be checked against the dialog the activity builds. If the dialog had only a positive button, the test would have to dismiss it instead.

Some edge cases I considered. The suffix test with endsWith could not match Formals_11000.jpg for "1000", since the suffix includes "Formals_", so it cannot cause a false pass here. Calling getView(2, null, grid) builds a new cell rather than reusing one, which the first test already does for position 0, so the listeners are wired the same way. The second new test does not tap the thumbnail, so no started activity is left queued, and the first new test reads only one started activity, so the shadow's queue does not leak between checks.

Two concrete cases show the difference. After deleting at position 0 in the first test, the old check accepted any four items, for example 5000, 3000, 2000, 1000 with the wrong entry dropped, and now only 4000, 3000, 2000, 1000 passes. For a tap on position 2, the old suite had no expectation at all, and now the intent must carry the path ending Formals_3000.jpg, and afterwards exactly 5000, 4000, 2000, 1000 must remain both on disk and in a freshly loaded grid.

The header comment lists what the suite checks, so I extend it to mention a middle cell, the declined delete and the reload after a delete. I also reword the notes.txt comment so it points at the five listed items rather than a separate count line that no longer exists. The back-button check and the empty-folder test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests of the saved-creations screen, built over JPEG files written under the app folder. They
- * check the grid's order and filtering, the open, delete and back buttons, and an empty grid for a
+ * check the grid's order and filtering, the open, delete and back buttons for the first and a middle
+ * cell, a declined delete, the order left after a delete and on reload, and an empty grid for a
  * folder that is missing, empty or a plain file.
  */
 package galvovik.formalsuit.menformalphotoeditor.uiActivity;
@@ -42,24 +43,32 @@
         return (GridView) activity.findViewById(R.id.Image_list);
     }
 
+    private static void assertListed(ListAdapter adapter, String... millis) {
+        // The adapter holds exactly these files, in this order: item i is a path that ends with
+        // Formals_<millis[i]>.jpg.
+        assertEquals(millis.length, adapter.getCount());
+        for (int i = 0; i < millis.length; i++) {
+            assertTrue(((String) adapter.getItem(i)).endsWith("Formals_" + millis[i] + ".jpg"));
+        }
+    }
+
+    private void writeFiveOutOfOrder() throws Exception {
+        for (String millis : new String[]{"3000", "1000", "5000", "2000", "4000"}) {
+            picture(new File(appFolder(), "Formals_" + millis + ".jpg"), 40, 40);
+        }
+    }
+
     @Test
     public void listsTheJpgsNewestFirstOpensOneAndDeletesOne() throws Exception {
         // The files are written out of order and must come back as 5000, 4000, 3000, 2000, 1000.
         // The order therefore does not follow the order in which the files were written.
-        for (String millis : new String[]{"3000", "1000", "5000", "2000", "4000"}) {
-            picture(new File(appFolder(), "Formals_" + millis + ".jpg"), 40, 40);
-        }
-        // A file that is not a JPG; the count of 5 below shows it is left out.
+        writeFiveOutOfOrder();
+        // A file that is not a JPG; the five items listed below show it is left out.
         assertTrue(new File(appFolder(), "notes.txt").createNewFile());
         CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
         GridView grid = grid(creation);
         ListAdapter adapter = grid.getAdapter();
-        assertEquals(5, adapter.getCount());
-        for (int i = 0; i < 5; i++) {
-            // Item i ends with Formals_(5 - i)000.jpg: i = 0 gives Formals_5000.jpg, and i = 4
-            // gives Formals_1000.jpg.
-            assertTrue(((String) adapter.getItem(i)).endsWith("Formals_" + (5 - i) + "000.jpg"));
-        }
+        assertListed(adapter, "5000", "4000", "3000", "2000", "1000");
 
         View cell = adapter.getView(0, null, grid);
         cell.findViewById(R.id.ivImageThumb).performClick();
@@ -74,10 +83,48 @@
         // item shorter.
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(appFolder(), "Formals_5000.jpg").exists());
-        assertEquals(4, adapter.getCount());
+        assertListed(adapter, "4000", "3000", "2000", "1000");
 
         creation.findViewById(R.id.backbtn).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMiddleCellOpensAndDeletesItsOwnFile() throws Exception {
+        writeFiveOutOfOrder();
+        CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        GridView grid = grid(creation);
+        ListAdapter adapter = grid.getAdapter();
+        // Newest first, position 2 holds Formals_3000.jpg.
+        View cell = adapter.getView(2, null, grid);
+        cell.findViewById(R.id.ivImageThumb).performClick();
+        Intent share = shadowOf(creation).getNextStartedActivity();
+        assertEquals(adapter.getItem(2), share.getStringExtra("ImagePath"));
+        assertTrue(share.getStringExtra("ImagePath").endsWith("Formals_3000.jpg"));
+
+        cell.findViewById(R.id.btnDelete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(appFolder(), "Formals_3000.jpg").exists());
+        for (String millis : new String[]{"5000", "4000", "2000", "1000"}) {
+            assertTrue(new File(appFolder(), "Formals_" + millis + ".jpg").exists());
+        }
+        assertListed(adapter, "5000", "4000", "2000", "1000");
+        // A fresh screen reads the folder again and agrees with the adapter left behind.
+        assertListed(grid(Robolectric.buildActivity(CreationActivity.class).setup().get()).getAdapter(),
+                "5000", "4000", "2000", "1000");
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFileAndTheGrid() throws Exception {
+        writeFiveOutOfOrder();
+        CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        GridView grid = grid(creation);
+        ListAdapter adapter = grid.getAdapter();
+        adapter.getView(0, null, grid).findViewById(R.id.btnDelete).performClick();
+        // Answering no to the question leaves both the file and the grid untouched.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(appFolder(), "Formals_5000.jpg").exists());
+        assertListed(adapter, "5000", "4000", "3000", "2000", "1000");
     }
 
     @Test
